When saving the window settings fails at the storage step, the new size, position and fullscreen choice still take effect for the session, although nothing was stored and no message appears. A failed save should leave the current settings untouched, so memory and stored data agree.

On a save event, onEvent parses the four numbers into locals, so bad text cannot disturb the statics. It then copies those locals into windowWidth, windowHeight, windowX and windowY, sets fullscreen, and serialises the statics. Only after that does it call ByteStore.writeBytes. If that call throws, the catch block treats the event as "leave without saving", yet all five statics already hold the new values. The cause is purely the order: the settings go live before the step that can fail.

I want the statics to change only once writeBytes has returned. The parsed locals already exist, so the record can be written from them, and the fullscreen choice only needs a local of its own. The alternative is to remember the old values and restore them in the catch block, but that needs five more variables and still exposes unsaved values for a while. The assignments belong directly after writeBytes, ahead of the flushes and the log message, because from that point the record is stored and a later failure should not keep memory behind it.

Take a windowWidth of 640 and a user who enters 800. If writeBytes throws today, windowWidth is 800 while the stored record, if there is one, still has the earlier value. With the new order it stays 640. If the write succeeds, both orders end with 800 in memory and in the record. Entering "abc" still throws in parseInt and changes nothing. The record keeps its layout of four ints followed by one boolean, so existing data stays readable.

This only helps when writeBytes reports failure by throwing; whether it swallows some errors itself still has to be checked. MainMenuScreen2 creates a new SettingsPanel, which probably shows the statics again, so after a failed save the user would see the settings really in force. A test should make the store throw and check all five statics, then check that a successful save updates them. The class comment describes the old order and needs correcting too.

@@ -4,7 +4,7 @@
  * the user edit. The static initializer fills the constants table first and then seeds the four
  * ints. The constructor copies the current static values into four RangeItem fields and a
  * two-option box, and registers itself as the panel's listener. On a save event, onEvent parses
- * the fields, updates the statics and writes them back under the same name. On every event it then
+ * the fields, stores them under the same name and then updates the statics. On every event it then
  * attaches UnitScaler.instance to the scope of MainApp.instance.
  */
 package unnamed;
@@ -179,27 +179,28 @@
 				final int newWindowHeight = Integer.parseInt(heightField.getTitle());
 				final int newWindowX = Integer.parseInt(xField.getTitle());
 				final int newWindowY = Integer.parseInt(yField.getTitle());
+				// If option 0 is the first set, this gives 1 & 1, so true; any other index gives 0
+				// & 1, so false. This mirrors the mapping used in the constructor.
+				final boolean newFullscreen = ((isZero(fullscreenBox.indexOfFirstSet()) ? SettingsPanel.constants[2] : SettingsPanel.constants[12]) & 1) != 0;
+				
+				// Changing the order or the types here needs the same change in loadSettings, or
+				// stored values are read into the wrong fields.
+				output.writeInt(newWindowWidth);
+				output.writeInt(newWindowHeight);
+				output.writeInt(newWindowX);
+				output.writeInt(newWindowY);
+				output.writeBoolean(newFullscreen);
+				
+				String filename = new String(new char[] { (char) SettingsPanel.constants[14], (char) SettingsPanel.constants[15], (char) SettingsPanel.constants[16], (char) SettingsPanel.constants[16], (char) SettingsPanel.constants[18], (char) SettingsPanel.constants[20], (char) SettingsPanel.constants[22], (char) SettingsPanel.constants[24], (char) SettingsPanel.constants[26], (char) SettingsPanel.constants[28], (char) SettingsPanel.constants[29], (char) SettingsPanel.constants[31], (char) SettingsPanel.constants[18] });
+				// DataOutputStream writes straight into the ByteArrayOutputStream, so the array
+				// already holds all bytes before the flushes below. If writeBytes throws, the
+				// statics keep the old values, and no message is logged.
+				ByteStore.writeBytes(filename, byteBuffer.toByteArray());
 				windowWidth = newWindowWidth;
 				windowHeight = newWindowHeight;
 				windowX = newWindowX;
 				windowY = newWindowY;
-				// If option 0 is the first set, this gives 1 & 1, so true; any other index gives 0
-				// & 1, so false. This mirrors the mapping used in the constructor.
-				fullscreen = ((isZero(fullscreenBox.indexOfFirstSet()) ? SettingsPanel.constants[2] : SettingsPanel.constants[12]) & 1) != 0;
-				
-				// Changing the order or the types here needs the same change in loadSettings, or
-				// stored values are read into the wrong fields.
-				output.writeInt(windowWidth);
-				output.writeInt(windowHeight);
-				output.writeInt(windowX);
-				output.writeInt(windowY);
-				output.writeBoolean(fullscreen);
-				
-				String filename = new String(new char[] { (char) SettingsPanel.constants[14], (char) SettingsPanel.constants[15], (char) SettingsPanel.constants[16], (char) SettingsPanel.constants[16], (char) SettingsPanel.constants[18], (char) SettingsPanel.constants[20], (char) SettingsPanel.constants[22], (char) SettingsPanel.constants[24], (char) SettingsPanel.constants[26], (char) SettingsPanel.constants[28], (char) SettingsPanel.constants[29], (char) SettingsPanel.constants[31], (char) SettingsPanel.constants[18] });
-				// DataOutputStream writes straight into the ByteArrayOutputStream, so the array
-				// already holds all bytes before the flushes below. If writeBytes throws, the
-				// statics keep the new values but nothing is stored and no message is logged.
-				ByteStore.writeBytes(filename, byteBuffer.toByteArray());
+				fullscreen = newFullscreen;
 				output.flush();
 				byteBuffer.flush();
 
